On Android versions before O, notifications ignore the importance they are requested with. Ones that should make a sound arrive silently, and low-importance ones rank as ordinary. They should honour the requested importance there too, so older phones alert much like newer ones.

Below Android O, builder returns a plain Notification.Builder(ctx), and the comment beside it admits that importance goes unused. From O on, the same argument goes into the NotificationChannel, which decides both how prominent the notification is and whether it makes a sound. Older releases have no channel to do that, so the notification has to carry the information itself. A plain builder starts at default priority with no sound or other alert, so whatever importance the caller asked for is lost.

Take IMPORTANCE_DEFAULT on Android 7. At present the result has PRIORITY_DEFAULT and no sound, while a new channel of that importance on Android 8 uses the default notification sound. With the fix it keeps PRIORITY_DEFAULT and gains DEFAULT_SOUND. The phone service asks for IMPORTANCE_LOW on ch_service. Today that yields PRIORITY_DEFAULT on Android 7; afterwards it yields PRIORITY_LOW and stays silent, which matters because the service can post its notification again whenever its text changes.

I want the translation behind builder and not in each caller, because the importance is already passed there and every notification built through it then behaves alike. A small private legacyBuilder keeps the old-platform rules apart from the channel code. I compare with ranges so that an importance below IMPORTANCE_LOW falls to PRIORITY_MIN and one above IMPORTANCE_HIGH still gets PRIORITY_HIGH. I request only the sound and not vibration: a freshly made channel does not turn vibration on by itself, and asking for it could bring in a permission question on old releases.

A caller that sets its own priority or defaults on the returned builder still wins, since the later setter replaces the earlier value. The path for O and later stays as it is, with the string as channel id and name. A test running at an SDK level below O should pin down priority and defaults for the low, default and high importances, and check in particular that low carries no sound.

@@ -22,12 +22,29 @@
 
   // A builder on the channel named by the string chName, made here the first time it is needed.
   fun builder(ctx: Context, chName: Int, importance: Int): Notification.Builder {
-    // Below Android O there are no channels, so chName and importance go unused.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(ctx)
+    // Below Android O there are no channels, so chName goes unused and the notification itself
+    // carries the importance.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return legacyBuilder(ctx, importance)
     val id = ctx.getString(chName)
     // Runs on every call; the string is both the channel's id and its visible name.
     nm(ctx).createNotificationChannel(NotificationChannel(id, id, importance))
     return Notification.Builder(ctx, id)
+  }
+
+  // Turns a channel importance into the priority and sound that Android reads below O. As with a
+  // new channel, IMPORTANCE_DEFAULT and up make a sound and anything lower is silent.
+  @Suppress("DEPRECATION")
+  private fun legacyBuilder(ctx: Context, importance: Int): Notification.Builder {
+    val priority = when {
+      importance >= NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+      importance >= NotificationManager.IMPORTANCE_DEFAULT -> Notification.PRIORITY_DEFAULT
+      importance >= NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+      else -> Notification.PRIORITY_MIN
+    }
+    val audible = importance >= NotificationManager.IMPORTANCE_DEFAULT
+    return Notification.Builder(ctx)
+      .setPriority(priority)
+      .setDefaults(if (audible) Notification.DEFAULT_SOUND else 0)
   }
 
   // Opens MainActivity; the action makes one PendingIntent per call and per conversation.
